The floating tool grid's adapter does not behave like a proper list adapter. Every time a row scrolls into view, a new row layout is inflated and its views looked up again, ignoring the row Android offers for reuse. getItem gives null and getItemId gives 0 for every position, so anything asking the grid which tool sits at a position gets nothing useful. Rework the adapter so rows are reused and the position-based lookups return the tool at that position. Tapping a row must still do exactly what it does now.

Right now getView ignores its convertView argument. Every call runs View.inflate on item_double_float with a null parent. It then runs two findViewById lookups, binds the name and the Glide image, and attaches a fresh anonymous View.OnClickListener that captures the ToolEnum for that position. The grid hands back a scrolled-off row whenever it has one to reuse, and the adapter throws it away. On a grid of any length, scrolling produces a steady stream of throwaway view trees and listener objects.

The two lookup methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. An AdapterView relies on these. getItemAtPosition goes through getItem, and the ids passed to item-click and selection callbacks come from getItemId. Today a caller that asks the grid for the item at position 3 receives null. All rows also report the same id, so the id tells callers nothing.

The tool list is an ordinary List<ToolEnum> that the adapter already indexes in getView. The honest answers are therefore mList.get(position) for getItem and position for getItemId. I keep the position as the id rather than deriving one from the enum. hasStableIds is not overridden, so the grid does not rely on ids staying stable across data changes, and the position is the simplest value that is distinct per row.

For reuse I use the usual holder approach. When convertView is null I inflate the row exactly as today, with the same View.inflate call and the same null parent, so layout parameters do not change. I look up the RoundedImageView and the TextView once, store them in a small static ViewHolder, and put that holder on the row's tag. When a row comes back for reuse I take the holder from the tag and skip inflation and lookups entirely. Binding then writes the name into the holder's TextView and loads the image into the holder's RoundedImageView. Glide ties its request to the target view, so loading into a recycled image view replaces whatever request that view had before. A reused row should not briefly show the wrong tool's image once its new load completes.

The click handling needs the most care. The present listener is created per bind and closes over bindBean. If I kept that, every bind would still allocate a listener, and the reuse would only go halfway. I switch to one listener shared by all rows, attached once when a row is first inflated. At tap time it reads the holder from the tapped view's tag and uses the tool stored in it. The holder therefore carries a bindBean field that getView overwrites on every bind. That overwrite is what keeps a recycled row from posting the tool it showed before. A recycled row that was first bound to "scan" and is now bound to "generate" must post "generate" when tapped. A test should pin this down by binding position 0, rebinding the same view to position 1, performing a click, and checking that the EventBus receives mList.get(1).

The body of the old onClick moves into a private method, onToolClick, that takes the tool. Its content stays the same. The dialog is dismissed first when it is not null, the same log line is written, and if ADSDK.mIsGDT or the VIP check is true the tool is posted directly. Otherwise a RandomUtil draw of 1 to 7 equal to 3 routes through ADSDK.showAD, whose finish callback posts the tool whatever boolean it receives, and any other draw posts directly. I do not touch the ad gating or the VIP condition. Only the place where this code lives and its indentation change. The comments above the dismissal and inside the ad callback stay true word for word, so they move along unchanged.

I considered leaving the listener per bind and only adding convertView reuse, because that would leave the click code where it is. It would still allocate an anonymous class on every scroll step, though, and it would keep the click logic tangled with view binding. A named method also makes the tap behaviour something a test can reach without building an ad flow through view clicks.

The shared listener field is an instance field initialised with an anonymous class that calls onToolClick. Field initialisers run during construction, before the grid can call getView, so the listener exists by the time any row gets it. The field sits next to mDialog, with the other state the adapter holds.

There are a few edge cases. getView is only called with positions inside getCount, so mList.get(position) in getItem behaves the same as the existing call in getView. An out-of-range position throws just as the present getView would, and I add no guard of my own. The adapter has a single row type, so any convertView the grid passes back was inflated here and carries a ViewHolder tag. The cast from getTag is safe. The row's tag was previously unused, so claiming it breaks nothing in the row layout as far as this adapter is concerned.

The DoubleWallpaperService construction, new DoubleAdapter(context, tools, dialog) set on a GridView, compiles unchanged, and taps still dismiss that dialog and post the same ToolEnum. The one behaviour a caller could notice is in the lookups. getItemAtPosition(2) on that grid now returns the third tool instead of null, and item ids now equal positions instead of all being 0. A test should also check getItem(i) equals mList.get(i) and getItemId(i) equals i for a short list. It should check that a getView call given a non-null convertView returns that same view instead of a new one.

@@ -35,6 +35,16 @@
      * May be null; the click handler checks for null before dismissing it.
      */
     private final Dialog mDialog;
+    /**
+     * Shared by every row; the tapped tool is read from the row's holder at tap time.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            onToolClick(holder.bindBean);
+        }
+    };
 
     public DoubleAdapter(Context context, List<ToolEnum> list,Dialog dialog){
         mContext = context;
@@ -49,55 +59,73 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(mContext, R.layout.item_double_float,null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_double_float,null);
+            holder = new ViewHolder();
+            holder.id_icon = (RoundedImageView) convertView.findViewById(R.id.id_icon);
+            holder.id_action_name = (TextView) convertView.findViewById(R.id.id_action_name);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(mItemClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        RoundedImageView id_icon = (RoundedImageView) itemView.findViewById(R.id.id_icon);
-        TextView id_action_name = (TextView) itemView.findViewById(R.id.id_action_name);
+        ToolEnum bindBean = mList.get(position);
+        holder.bindBean = bindBean;
+        holder.id_action_name.setText(bindBean.getActionName());
+        Glide.with(mContext).load(bindBean.getActionImg()).into(holder.id_icon);
 
-        final ToolEnum bindBean = mList.get(position);
-        id_action_name.setText(bindBean.getActionName());
-        Glide.with(mContext).load(bindBean.getActionImg()).into(id_icon);
+        return convertView;
+    }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed first, before any ad is shown or the event is posted.
-                if (mDialog != null){
-                    mDialog.dismiss();
-                }
-                LogUtil.d("TTT","执行动作11="+bindBean.getActionName());
+    /**
+     * Runs the action of a tapped row: closes the dialog, possibly shows an ad, then posts the tool.
+     */
+    private void onToolClick(final ToolEnum bindBean) {
+        // The dialog is closed first, before any ad is shown or the event is posted.
+        if (mDialog != null){
+            mDialog.dismiss();
+        }
+        LogUtil.d("TTT","执行动作11="+bindBean.getActionName());
 
-                // 判断 是否 展示广告
-                if (ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())){
-                    EventBus.getDefault().post(bindBean);
-                } else {
-                    // 判断 是否 加载 广告
-                    if (RandomUtil.getRandomNum(1,7) == 3){
-                        ADSDK.getInstance().showAD(MyApp.getInstance(), false, new ADSDK.OnADFinishListener() {
-                            @Override
-                            public void result(boolean b) {
-                                // The callback posts whatever boolean it receives, so the tool
-                                // still runs when the ad reports false.
-                                EventBus.getDefault().post(bindBean);
-                            }
-                        });
-                    } else {
+        // 判断 是否 展示广告
+        if (ADSDK.mIsGDT || YYPaySDK.getVip(MyApp.getContext())){
+            EventBus.getDefault().post(bindBean);
+        } else {
+            // 判断 是否 加载 广告
+            if (RandomUtil.getRandomNum(1,7) == 3){
+                ADSDK.getInstance().showAD(MyApp.getInstance(), false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean b) {
+                        // The callback posts whatever boolean it receives, so the tool
+                        // still runs when the ad reports false.
                         EventBus.getDefault().post(bindBean);
                     }
-                }
+                });
+            } else {
+                EventBus.getDefault().post(bindBean);
             }
-        });
+        }
+    }
 
-        return itemView;
+    /**
+     * Views of one inflated row, kept on the row's tag so a reused row skips inflation and lookups.
+     */
+    private static class ViewHolder {
+        RoundedImageView id_icon;
+        TextView id_action_name;
+        /** The tool this row currently shows; replaced on every bind. */
+        ToolEnum bindBean;
     }
 }
